When the cached answer for the selected customer product says that something is gone, the app state goes on showing the old value. If the active payment method, the mobile number, the porting data, the term information or the last delivery disappears, the earlier one stays until another product or customer is selected. An answered query that holds nothing should reset its field to what an empty customer state has, and so should an active payment method of a kind we do not support. A query that has no cached answer must still keep the last known value. Data usage stays as it is.

The merge at the end of updateCustomerStateFromCache decides every per-product field except the customer product with an elvis: the freshly read value if there is one, otherwise whatever customerState already has. That is right for a query nobody has answered yet, because readFromCache turns the exception of a cache miss into null and the last known value is the best thing available. The trouble is that the same null also comes out of a query that was answered.

The payment method shows it best. The read picks the mobile branch's activePaymentMethod, then the FNET one, and passes the fragment on through a safe call. If the answer is cached and both are null, the chain ends in null, exactly as it does when the query is missing from the cache. By the time the merge runs, the two situations cannot be told apart, and the merge always assumes the harmless one.

Take a customer product whose state holds a SEPA method, followed by an answer with no active payment method. Under the present lines paymentMethod is null, so the merge takes customerState.paymentMethod and the old masked IBAN stays in the state. Every later update repeats this, since the customer and the selected product are unchanged. With the new lines the read yields an Answer whose value is null, and the merge puts in the paymentMethod of a fresh CustomerState.

The same shape appears elsewhere. The mobile number is the first entry of mobileNumbers, so an empty list gives null. The porting data comes from firstNotNullOfOrNull, so it is null once no number has the fragment any more. Term information is null when neither branch has it. Lists behave better, because an empty list is not null and already replaces the old one, but a list that is null as a whole still lets the old lines, tariffs, hardware or refunds through. I want one rule for all of them instead of a special case for the single values.

So the reads have to carry one more bit of information: was there an answer at all. I add a small private class, Answer, that wraps a nullable value. No Answer means the query gave no customer product to read from; an Answer with a null value means the product was read and holds nothing for this field. Each read except those for data usage and deliveries wraps what it picked from the product and then maps it through Answer.map, which skips the mapping for a null value but keeps the wrapper. That lets most of the existing mapping bodies stay in place.

I consider the cheaper route of dropping the fallbacks from the merge, and it is wrong. The state is reread after every response, whichever operation it belongs to, so right after a product is selected most of the queries are probably still unanswered, and a value obtained earlier should survive that. Moving the fallback into each read is possible too, but then ten reads would each need the old state, and the rule would be spelled out ten times. Keeping it in one helper, orKept, leaves the merge as the single place where old and new meet.

What to reset to needs some care. Writing null directly would assume that every field of CustomerState accepts null, and I would rather not depend on that for the lists. A fresh CustomerState is already what the merge starts from when the customer or the product changes, so I take the reset value from there. A cleared field then looks the same as it does for a newly selected product that has nothing yet. Whether some screen reads that value as still loading has to be checked where it is displayed.

Deliveries are the awkward one, because they come from two queries. Today the map of both is turned into null when it is empty, so once the last delivery is gone the previous map stays for good. A non-empty map should go on replacing the old one even if only one of the queries is cached, as it does now. An empty map is only trustworthy when both queries have given a product, so I keep the two products in their own variables and look at them once the map is built.

With values: if the details answer has no line entries and the tracking query is not cached, the map is empty and trackingProduct is null, so the result is null and the earlier deliveries stay, as they do at present. If tracking is then answered without entries too, the map is still empty but both products are there, so the result is an Answer holding an empty map and the state's deliveries become empty. Under the present lines the second step also ends in null, and the old delivery remains.

An active payment method that is neither SEPA nor the other supported kind also ends in null today, and the comment there says this keeps the previous method. Under the new rule it resets the field. I think that is the right reading: the previous method is no longer the active one, and showing an outdated account as active misleads more than showing none. It is a visible difference, so the task names it and the comment has to change with it.

Data usage I leave alone on purpose. Its line in the merge keeps the plain elvis, because an answer without any usage is treated there as unknown and not as empty, and that is a sensible distinction for a figure that may be briefly unavailable. The comment at the top of the file has to mention this exception, since it currently describes one rule for null results and would otherwise promise too much.

A customer product that itself comes back as null inside an answer still counts as no answer, because the safe call on it skips the wrapping. That matches present behaviour, and I see no reason to clear ten fields on the strength of a product that could not be read. The other thing to keep in mind is a field the server nulls because of an error: if the cache stores such a null, it now resets the field until the next good response. Whether fetchFromCache rejects those answers should be checked in the network handler.

Nothing changes for callers at the level of signatures. ProvideUpdatesCollector calls updateCustomerStateFromCache with a state and gets a state back, and APICacheDataSource is still built from the network handler alone. Answer and orKept are private to the class. The customer and the customer product are overwritten on every update that finds CustomerQuery in the cache, as before, and the way the default selection is stored in localState is not involved.

Tests should pin down both sides of the rule for the same customer and product. With a SEPA method in the state, an uncached payment query leaves it, and a cached answer without an active method resets it to the value of CustomerState(). The same pair is worth having for the mobile number and the term information. For deliveries I would cover three cases: one query answered empty, both answered empty, and one answered with a line while the other is missing. One last case should confirm that a usage answer without figures still keeps the earlier usage.

@@ -3,9 +3,11 @@
  * normalized cache, without sending requests of its own. start ties updateCustomerStateFromCache
  * to every network response through mutate, and launches ProvideUpdatesCollector with the flow,
  * this source and mutate. apply leaves the state unchanged. Each update reads one cached query at
- * a time through readFromCache, where an unanswered query gives null, and then merges: a null
- * result keeps the last known value while the same customer and customer product stay selected,
- * but a change of either starts from an empty CustomerState.
+ * a time through readFromCache, where an unanswered query gives null, and then merges: an
+ * unanswered query keeps the last known value while the same customer and customer product stay
+ * selected, an answered one that holds nothing resets its field to that of an empty CustomerState,
+ * and a change of customer or customer product starts from an empty CustomerState altogether. Data
+ * usage is the exception: an answer without any usage keeps the last known value as well.
  */
 package de.elnonix.flex.repositories.appstatestore
 
@@ -203,13 +205,18 @@
         val lines = selectedId?.let { id ->
             readFromCache { networkHandler.fetchFromCache(LinesForObservationQuery(id.value)).customerProduct }
         }?.let { cp ->
-            (cp.onMobileCustomerProduct?.lines?.map { it.lineFragment } ?: cp.onFNETCustomerProduct?.lines?.map { it.lineFragment })
-                ?.map { it.toLine() }?.sortedWith(LineComparator)
-        }
-        // Only the first mobile number of a mobile product is kept; FNET products give null here.
+            // A cached product without any line list is an answer too, one that clears the lines.
+            Answer(cp.onMobileCustomerProduct?.lines?.map { it.lineFragment } ?: cp.onFNETCustomerProduct?.lines?.map { it.lineFragment })
+        }?.map { fragments ->
+            fragments.map { it.toLine() }.sortedWith(LineComparator)
+        }
+        // Only the first mobile number of a mobile product is kept. An answer without one, which
+        // is what FNET products give, clears the number.
         val mobileNumber = selectedId?.let { id ->
             readFromCache { networkHandler.fetchFromCache(MobileNumbersForObservationQuery(id.value)).CustomerProduct }
-        }?.onMobileCustomerProduct?.mobileNumbers?.firstOrNull()?.mobileNumberFragment?.let {
+        }?.let { cp ->
+            Answer(cp.onMobileCustomerProduct?.mobileNumbers?.firstOrNull()?.mobileNumberFragment)
+        }?.map {
             // A number carrying the MNP import fragment is typed MNP, any other one POOL.
             MobileNumber(
                 id = MobileNumber.Id(it.id),
@@ -227,21 +234,25 @@
         val tariffs = selectedId?.let { id ->
             readFromCache { networkHandler.fetchFromCache(TariffsForObservationQuery(id.value)).CustomerProduct }
         }?.let { cp ->
-            (cp.onMobileCustomerProduct?.tariffCustomerProductServices?.map { it.tariffFragment } ?: cp.onFNETCustomerProduct?.tariffs?.map { it.tariffFragment })
-                ?.filter { it.ends == null || CustomDateTime.parse(it.ends).isAfterNow }
-                ?.map { Tariff(Tariff.Id(it.id), it.productServiceInfo.productServiceFragment.toTariffProductService(productId), CustomDateTime.parse(it.starts)) }
-                ?.sortedBy { it.startDate }
+            Answer(cp.onMobileCustomerProduct?.tariffCustomerProductServices?.map { it.tariffFragment } ?: cp.onFNETCustomerProduct?.tariffs?.map { it.tariffFragment })
+        }?.map { fragments ->
+            fragments
+                .filter { it.ends == null || CustomDateTime.parse(it.ends).isAfterNow }
+                .map { Tariff(Tariff.Id(it.id), it.productServiceInfo.productServiceFragment.toTariffProductService(productId), CustomDateTime.parse(it.starts)) }
+                .sortedBy { it.startDate }
         }
         // The mobile branch's active payment method is preferred over the FNET one.
         val paymentMethod = selectedId?.let { id ->
             readFromCache { networkHandler.fetchFromCache(PaymentMethodForObservationQuery(id.value)).CustomerProduct }
         }?.let { cp ->
-            (cp.onMobileCustomerProduct?.activePaymentMethod?.paymentMethodFragment ?: cp.onFNETCustomerProduct?.activePaymentMethod?.paymentMethodFragment)
-        }?.let {
+            // Without an active payment method the answer holds nothing, which clears the one the
+            // state still has.
+            Answer(cp.onMobileCustomerProduct?.activePaymentMethod?.paymentMethodFragment ?: cp.onFNETCustomerProduct?.activePaymentMethod?.paymentMethodFragment)
+        }?.map {
             val id = PaymentMethod.Id(it.id)
             val sepa = it.onSepaPaymentMethod
-            // SEPA is checked before PayPal. Any other kind gives null, which keeps the previous
-            // payment method.
+            // SEPA is checked before PayPal. Any other kind gives null, which clears the previous
+            // payment method as well, since that one is no longer the active one.
             when {
                 sepa != null -> PaymentMethod.Sepa(id, it.state.toPaymentMethodState(), sepa.bankAccountOwner, sepa.maskedIBAN)
                 // A PayPal agreement without a payer e-mail still yields a PayPal method, with the
@@ -278,17 +289,22 @@
         // Delivery details and tracking come from two queries, each indexed by line id, and a line
         // found in either one gets a Delivery. For example, details for L1 and tracking for L2
         // give two entries: L1 with state UNKNOWN and no tracking, and L2 with no address or
-        // provider. An empty result becomes null, which keeps the earlier deliveries.
+        // provider. An empty result clears the earlier deliveries only when both queries are
+        // answered.
         val deliveries = selectedId?.let { id ->
-            val details = readFromCache { networkHandler.fetchFromCache(DeliveryDetailsForObservationQuery(id.value)).CustomerProduct }?.let { cp ->
+            // Both products are kept at hand, because the end of this block has to know which of
+            // the two queries was answered.
+            val detailsProduct = readFromCache { networkHandler.fetchFromCache(DeliveryDetailsForObservationQuery(id.value)).CustomerProduct }
+            val trackingProduct = readFromCache { networkHandler.fetchFromCache(TrackingInfosForObservationQuery(id.value)).CustomerProduct }
+            val details = detailsProduct?.let { cp ->
                 (cp.onMobileCustomerProduct?.lines?.map { it?.deliveryDetailsForObservation } ?: cp.onFNETCustomerProduct?.lines?.map { it?.deliveryDetailsForObservation })
             }.orEmpty().filterNotNull().associateBy { Line.Id(it.id) }
             // Tracking supplies the state and tracking details, while the details query supplies
             // the address and provider. Null entries and an uncached query both count as empty.
-            val tracking = readFromCache { networkHandler.fetchFromCache(TrackingInfosForObservationQuery(id.value)).CustomerProduct }?.let { cp ->
+            val tracking = trackingProduct?.let { cp ->
                 (cp.onMobileCustomerProduct?.lines?.map { it.sIMTrackingDetails } ?: cp.onFNETCustomerProduct?.lines?.map { it.sIMTrackingDetails })
             }.orEmpty().filterNotNull().associateBy { Line.Id(it.id) }
-            (details.keys + tracking.keys).associateWith { lineId ->
+            val deliveriesByLine = (details.keys + tracking.keys).associateWith { lineId ->
                 Delivery(
                     state = tracking[lineId]?.delivery?.state?.rawValue?.toDeliveryState() ?: DeliveryState.UNKNOWN,
                     tracking = tracking[lineId]?.delivery?.trackingDetails?.let { DeliveryTrackingDetails(it.stateLabel, it.trackingURL) },
@@ -297,26 +313,40 @@
                     },
                     providerId = details[lineId]?.delivery?.deliveryProvider?.let { DeliveryProviderID(it) },
                 )
-            }.takeIf { it.isNotEmpty() }
+            }
+            // While one query is unanswered it may still hold a delivery, so finding none is no
+            // answer yet. A delivery found by either query counts at once.
+            val isAnswered = detailsProduct != null && trackingProduct != null
+            if (deliveriesByLine.isNotEmpty() || isAnswered) Answer(deliveriesByLine) else null
         }
         // Hardware is read only from FNET products; null entries and entries without the fragment
         // are skipped.
         val hardware = selectedId?.let { id ->
             readFromCache { networkHandler.fetchFromCache(HardwareForObservationQuery(id.value)).CustomerProduct }
-        }?.onFNETCustomerProduct?.hardwares?.mapNotNull { it?.hardwareFragment?.let(::toHardware) }
+        }?.let { cp ->
+            Answer(cp.onFNETCustomerProduct?.hardwares)
+        }?.map { hardwares ->
+            hardwares.mapNotNull { it?.hardwareFragment?.let(::toHardware) }
+        }
         // Voucher refunds are read only from FNET products; a refund with no ordered value gets a
         // null date.
         val refunds = selectedId?.let { id ->
             readFromCache { networkHandler.fetchFromCache(VoucherRefundsForObservationQuery(id.value)).CustomerProduct }
-        }?.onFNETCustomerProduct?.voucherRefunds?.map {
-            val refund = it.voucherRefundFragment
-            VoucherRefund(VoucherRefund.Id(refund.id), refund.ordered?.let { ordered -> CustomDateTime.parse(ordered) }, VoucherRefundProductService(VoucherRefundProductService.Id(refund.productServiceId)))
+        }?.let { cp ->
+            Answer(cp.onFNETCustomerProduct?.voucherRefunds?.map { it.voucherRefundFragment })
+        }?.map { fragments ->
+            fragments.map { refund ->
+                VoucherRefund(VoucherRefund.Id(refund.id), refund.ordered?.let { ordered -> CustomDateTime.parse(ordered) }, VoucherRefundProductService(VoucherRefundProductService.Id(refund.productServiceId)))
+            }
         }
         // Uses the MNP data of the first mobile number that has it. A custom provider name wins
         // over the shortcut.
         val mnp = selectedId?.let { id ->
             readFromCache { networkHandler.fetchFromCache(MNPInfosForObservationQuery(id.value)).customerProduct }
-        }?.onMobileCustomerProduct?.mobileNumbers?.firstNotNullOfOrNull { it.mNPInfosFragment }?.let {
+        }?.let { cp ->
+            // Once no number has MNP data any more, the answer holds nothing and clears it.
+            Answer(cp.onMobileCustomerProduct?.mobileNumbers?.firstNotNullOfOrNull { it.mNPInfosFragment })
+        }?.map {
             // contractType is handed to MNPContractType.from as its raw value, which is null when
             // the contract has no type.
             MNP(
@@ -334,8 +364,9 @@
         val termInformation = selectedId?.let { id ->
             readFromCache { networkHandler.fetchFromCache(TermInformationQuery(id.value)).CustomerProduct }
         }?.let { cp ->
-            cp.onMobileCustomerProduct?.termInformation?.termInformationFragment ?: cp.onFNETCustomerProduct?.termInformation?.termInformationFragment
-        }?.let {
+            // A product in neither branch, or one without a term, clears the term information.
+            Answer(cp.onMobileCustomerProduct?.termInformation?.termInformationFragment ?: cp.onFNETCustomerProduct?.termInformation?.termInformationFragment)
+        }?.map {
             TermInformation(
                 startOfTerm = CustomDateTime.parse(it.term.start),
                 endOfTerm = CustomDateTime.parse(it.term.end),
@@ -346,23 +377,25 @@
         // Old values are reused only for the same customer and the same selected product.
         // Otherwise a fresh CustomerState keeps another product's lines, tariffs or deliveries
         // from showing through the fallbacks below.
-        val customerState = (state.customerState.takeIf { it.customer?.id == customer.id && it.customerProduct?.id == selectedId } ?: CustomerState())
-        // customer and customerProduct are always overwritten. Every other field falls back to the
-        // kept value when its query gave null.
+        val emptyState = CustomerState()
+        val customerState = state.customerState.takeIf { it.customer?.id == customer.id && it.customerProduct?.id == selectedId } ?: emptyState
+        // customer and customerProduct are always overwritten. Every other field keeps its value
+        // when its query is unanswered, and takes the one of emptyState when the answer holds
+        // nothing. Only dataUsage keeps its value in both cases.
         return state.copy(
             customerState = customerState.copy(
                 customer = customer,
                 customerProduct = customerProduct,
-                lines = lines ?: customerState.lines,
-                mobileNumber = mobileNumber ?: customerState.mobileNumber,
-                tariffs = tariffs ?: customerState.tariffs,
-                paymentMethod = paymentMethod ?: customerState.paymentMethod,
+                lines = lines.orKept(customerState.lines, emptyState.lines),
+                mobileNumber = mobileNumber.orKept(customerState.mobileNumber, emptyState.mobileNumber),
+                tariffs = tariffs.orKept(customerState.tariffs, emptyState.tariffs),
+                paymentMethod = paymentMethod.orKept(customerState.paymentMethod, emptyState.paymentMethod),
                 dataUsage = dataUsage ?: customerState.dataUsage,
-                deliveries = deliveries ?: customerState.deliveries,
-                hardware = hardware ?: customerState.hardware,
-                refunds = refunds ?: customerState.refunds,
-                mnp = mnp ?: customerState.mnp,
-                termInformation = termInformation ?: customerState.termInformation,
+                deliveries = deliveries.orKept(customerState.deliveries, emptyState.deliveries),
+                hardware = hardware.orKept(customerState.hardware, emptyState.hardware),
+                refunds = refunds.orKept(customerState.refunds, emptyState.refunds),
+                mnp = mnp.orKept(customerState.mnp, emptyState.mnp),
+                termInformation = termInformation.orKept(customerState.termInformation, emptyState.termInformation),
             ),
             localState = if (state.localState.selectedCustomerProductId == null && selectedId != null) {
                 // The default selection is stored only while nothing was selected, so later
@@ -402,6 +435,26 @@
         ),
     )
 
+    /**
+     * What an answered query says about one field of the customer state. A null value means that
+     * the answer holds nothing for the field, while an unanswered query gives no Answer at all.
+     */
+    private class Answer<out T>(val value: T?) {
+
+        /**
+         * Maps the value if there is one. The result is an Answer in any case, so that an answer
+         * holding nothing is not mistaken for a missing one.
+         */
+        fun <R> map(transform: (T) -> R?): Answer<R> = Answer(value?.let(transform))
+    }
+
+    /**
+     * The field's next value: kept while the query is unanswered, otherwise what the answer
+     * holds, or empty when it holds nothing.
+     */
+    private fun <T> Answer<T>?.orKept(kept: T, empty: T): T =
+        if (this == null) kept else this.value ?: empty
+
     // A query that was never answered is missing from the cache.
     private suspend fun <T> readFromCache(read: suspend () -> T): T? = try {
         // Any exception thrown by the read, such as a cache miss, ends here rather than reaching
